The car number row on the map settings panel lets a driver open the page for setting a number, but the panel itself has no way to take a stored number away. Someone who sells a car or lends out the device is left with an old plate in the shared settings. Let a long press on the row remove the stored number, with one tap to confirm so that it cannot happen by accident. An unanswered request should lapse after a few seconds, and a number that arrives meanwhile must survive. Ordinary taps, and rows without a number, should behave as they do now.

The car number row has a single gesture today. A tap checks isLimitSwitch and, when the restriction is on, reads the current CarInfo and calls openCarNumSettingPage with its number, the province and the motorcycle displacement. Nothing in that handler takes a number away. Whether the page accepts an empty number is something I would have to check, but the panel mirrors and edits the shared setting, so it is reasonable for it to offer removal itself.

The display side is already prepared for the absence of a number. The tap handler turns a missing CarInfo into a null number and a displacement of 0, refreshCarNub shows "添加" for a null or empty number, and onChangeCarNum shows the same text for a null CarInfo. So no new "empty" state has to be invented. What is missing is a gesture that leads to it, and storing null through setCarNum is the natural way there. The setter probably accepts null, given that its change notification is written to receive it.

I choose a long press because it is free on this row and leaves the tap alone. A separate delete button would need a new view, and the view is built from layout resources, so that would spread the work beyond this class for a rarely used action. A long press that deletes at once would be too easy to trigger by resting a finger on the row, and the number may be tedious to type again on a car screen. Some confirmation is needed.

For the confirmation I prefer the row itself over a dialog. The panel is created with whatever context its host view has, and I do not want to rely on that context being able to show a dialog window. Replacing the number with "再次点击删除" and treating the next tap on the row as the answer uses only the text view and the click listener that already exist. The prompt also sits exactly where the driver is looking.

That makes the row stateful, so the state has to end by itself. removePending is true from the long press until it is confirmed, times out or is overtaken by another event, and removeTimeout runs after REMOVE_CONFIRM_MS, which is 3000 milliseconds. The timeout goes through cancelRemoveCarNum, which puts the stored number back by calling refreshCarNub. A second long press during the wait removes the queued callback before posting it again, so the wait restarts instead of ending early.

Take a stored number "京A12345" with a displacement of 150. At present a long press has no listener of its own, so releasing the finger counts as a click and opens the page with "京A12345" and 150. With the new behaviour the long press is consumed, the text becomes "再次点击删除" and nothing opens on release. A tap one second later stores null, the row shows "添加", and the tap after that opens the page with a null number and 0. If no tap comes, the row shows "京A12345" again after three seconds and the setting is untouched.

Now take a row with no stored number. Today a long press ends as a click on release and opens the page with null and 0. askRemoveCarNum returns false in that case, so the press is not consumed and the click still follows. The same false covers a CarInfo whose number is an empty string, since there is no visible plate to remove, and it covers the restriction switch being off, where the existing branch goes on to log and drop the tap.

The case I care about most is a number arriving while the prompt is showing. Numbers pushed in through DataInputManager go straight into the shared setting, and onChangeCarNum then probably follows. If the pending flag survived that, the driver's next tap would delete a plate they had not been asked about. So onChangeCarNum ends the wait first and then writes its text exactly as before, including its own treatment of an empty number, which differs from that of refreshCarNub and which I leave alone.

Detaching needs the same care. The panel can leave the window while the prompt is up, and a queued callback or a stale prompt should not be carried into a later attach. onDetachedFromWindow therefore cancels the request next to the two registrations it already undoes. Switching the restriction off during the wait needs no handling of its own: the confirmation sits inside the isLimitSwitch branch, so a tap with the switch off cannot remove anything, and the wait expires as usual.

In removeCarNum the order matters. The pending state ends before null is stored, because the setter may notify this view synchronously and that call should find the row at rest. Afterwards I call refreshCarNub directly instead of trusting the notification alone. If the notification does come, the text is simply set to "添加" twice, which is harmless. The displacement goes together with the number because the whole CarInfo is replaced by null, and that is right, as it describes the same vehicle.

One detail concerns construction. The views are bound in initView, which the base class probably calls from its constructor, before this class's field initializers have run. removePending therefore carries no initializer, and removeTimeout is only used from gestures, notifications and detaching, all of which come later. The constructors keep their signatures, so FloatFlowView still creates the panel with new MapSettingView(getContext()), and FloatRootView's check on the type of its top view is unaffected.

A test should pin down the sequences more than the individual methods. With a number stored, a long press followed by a tap leaves a null CarInfo and does not open the page, while a long press followed by three seconds of silence leaves the number and its text intact, and the next tap opens the page. A long press, then onChangeCarNum with another number, then a tap must open the page and keep the new number. Last, a long press without a number must remain unconsumed, and detaching during the wait must restore the text.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for the map that mirrors and edits the shared settings held by
  * BdMapSettingManager. It offers a traffic toggle, a restriction toggle that also shows or hides
- * the car number row, a car number row that opens a setting page, and an entry to a common
+ * the car number row, a car number row that opens a setting page on a tap and removes the stored
+ * number on a long press confirmed by a tap, and an entry to a common
  * settings panel. While attached, it listens for setting changes and for car numbers from
  * DataInputManager, and it drops both registrations on detach. A tap on the panel's own background
  * closes it through the presenter. Children with their own listeners keep their taps.
@@ -46,6 +47,20 @@
     private View carNumberLayer;
     private OnMapSettingViewStatusListener l;
     /**
+     * How long the car number row waits for the confirming tap after a long press, in milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_MS = 3000;
+    /**
+     * True from a long press on the car number row until the removal is confirmed or dropped.
+     */
+    private boolean removePending;
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemoveCarNum();
+        }
+    };
+    /**
      * A car number pushed in through DataInputManager is written straight into the shared setting,
      * with the motorcycle displacement copied over. The second CarInfo argument is fixed at 0.
      */
@@ -105,6 +120,8 @@
         // This undoes both registrations made in onAttachedToWindow.
         BdMapSettingManager.getInstance().removeListener(this);
         DataInputManager.get().unRegisterCallBack(appInfoCallback);
+        // A removal still waiting for its confirming tap is dropped together with the panel.
+        cancelRemoveCarNum();
         super.onDetachedFromWindow();
     }
 
@@ -142,6 +159,11 @@
             // and dropped. A missing CarInfo is passed as a null number with 0 displacement,
             // together with the province from BdLocationManager.
             if (BdMapSettingManager.getInstance().isLimitSwitch()) {
+                // The tap that follows a long press confirms the removal and opens nothing.
+                if (removePending) {
+                    removeCarNum();
+                    return;
+                }
                 CarInfo carInfo = BdMapSettingManager.getInstance().getCarInfo();
                 EngineBaiduBridge.getImpl().openCarNumSettingPage("11",
                         carInfo == null ? null : carInfo.carNum, BdLocationManager.get().getProvince(), carInfo == null ? 0 : carInfo.motorcycleCC);
@@ -150,6 +172,9 @@
             }
 
         });
+        // With nothing to remove the long press is not consumed, so releasing it still counts as
+        // a tap on the row.
+        carNumberLayer.setOnLongClickListener(v -> askRemoveCarNum());
         findViewById(R.id.setting_common_layer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +217,45 @@
         }
     }
 
+    /**
+     * Shows the removal prompt in place of the car number and starts waiting for the confirming
+     * tap. A repeated call restarts the wait.
+     *
+     * @return false if the restriction switch is off or no number is stored
+     */
+    private boolean askRemoveCarNum() {
+        if (!BdMapSettingManager.getInstance().isLimitSwitch() || TextUtils.isEmpty(getCarNub())) {
+            return false;
+        }
+        endRemovePending();
+        removePending = true;
+        car_nub_text.setText("再次点击删除");
+        postDelayed(removeTimeout, REMOVE_CONFIRM_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting removal and shows the stored number again. Does nothing if none is waiting.
+     */
+    private void cancelRemoveCarNum() {
+        if (removePending) {
+            endRemovePending();
+            refreshCarNub();
+        }
+    }
+
+    private void removeCarNum() {
+        // The wait ends first, because storing the value may call onChangeCarNum right away.
+        endRemovePending();
+        BdMapSettingManager.getInstance().getSetting().setCarNum(null);
+        refreshCarNub();
+    }
+
+    private void endRemovePending() {
+        removePending = false;
+        removeCallbacks(removeTimeout);
+    }
+
     private void refreshCarNub() {
         String carNub = getCarNub();
         // A null or empty number shows the placeholder text instead of a blank row.
@@ -225,6 +289,9 @@
 
     @Override
     public void onChangeCarNum(CarInfo carInfo) {
+        // A number that changes during the wait drops the removal, so that the next tap cannot
+        // delete a number the user was not asked about.
+        endRemovePending();
         // Here only a null CarInfo shows the placeholder, so a CarInfo with an empty number shows
         // empty text. refreshCarNub, by contrast, treats an empty number as missing.
         car_nub_text.setText(carInfo == null ? "添加" : carInfo.carNum);
